After a failed login, the error response carries the failure count, the verification-code threshold and the time until unlock. Every caller has to compare these raw numbers itself to decide whether to show a captcha or a locked-account message. The bean should answer both questions directly.

Today the bean only stores `loginFailTimes`, `verifyCodeThreshold` and `timeToUnlock` behind plain getters and setters. The error path in the data source copies these raw values into a map, so any screen that needs to know "do I show a verification code?" or "is the account locked?" has to repeat the comparison. That invites drift, for example one screen using `>` and another `>=`. The bean already knows what these fields mean, so it is the natural place for the decision.

I want two read-only helpers rather than new fields. Gson reflects over fields only, so methods do not change the JSON that is read or written. The `@Keep` annotation already protects the class, and the existing getters stay exactly as they are, so the map-building code keeps getting the same values. I put each helper next to the accessors of the field it reads.

The edge cases come from the defaults. A missing key leaves every primitive at 0, so a threshold of 0 probably means the server sent no threshold, not "always require a code". The verification-code helper therefore returns true only when `verifyCodeThreshold > 0 && loginFailTimes >= verifyCodeThreshold`. For the lock, a `timeToUnlock` of 0 (absent or expired) means not locked, and any positive value means locked. I use `> 0` so that a stray negative value does not read as locked. Tests should pin these cases: threshold 0 with any failure count gives false, equality at the threshold gives true, and `timeToUnlock` of 0 versus a positive value.

Some examples. With loginFailTimes 3 and verifyCodeThreshold 3, callers today must compute the answer themselves. Afterwards the verification-code helper returns true, and with loginFailTimes 2 it returns false. With verifyCodeThreshold absent (0) and loginFailTimes 5, it returns false. With timeToUnlock 120 the lock helper returns true, and with 0 it returns false.

@@ -166,6 +166,14 @@
         this.loginFailTimes = loginFailTimes;
     }
 
+    /**
+     * Whether the next login attempt must carry a verification code. A threshold of 0 (absent in
+     * the JSON) is treated as no requirement.
+     */
+    public boolean isVerifyCodeRequired() {
+        return this.verifyCodeThreshold > 0 && this.loginFailTimes >= this.verifyCodeThreshold;
+    }
+
     public String getLoginAddress() {
         return this.mLoginAddress;
     }
@@ -188,6 +196,14 @@
 
     public void setTimeToUnlock(long timeToUnlock) {
         this.timeToUnlock = timeToUnlock;
+    }
+
+    /**
+     * Whether the account is currently locked, i.e. the server reported a positive time left until
+     * unlock. A missing timeToUnlock reads 0 and means not locked.
+     */
+    public boolean isLocked() {
+        return this.timeToUnlock > 0;
     }
 
     /**
